The address-book app list can be requested again while an earlier request is still running, for example when the screen reloads. Each call starts its own request, and nothing tracks or stops the earlier ones. If an older request answers last, its response reaches onSuccess after the newer one and the screen shows stale entries. The loading indicator is also shown and hidden once per request, so the calls overlap. Only the latest request should reach the listener. Callers also need a way to stop a request that is still running, through a public cancelAddressBookAppList method.

Right now `addressBookAppList` calls `listener.showLoadingProgress()` and then subscribes to `userRepository.addressBookAppList(...)` on the main thread. It puts the resulting `Subscription` into `mSubscriptions` and keeps no other reference to it. Every call is independent. Call it twice with requests A and B, and both subscriptions stay alive until they end or the whole composite is cleared. Say B's response arrives first and A's after it. Then `onSuccess(B)` runs, then `onSuccess(A)`, and the listener ends up showing A's older data. The indicator suffers too: `showLoadingProgress` runs twice and `hideLoadingProgress` runs once per completion and twice per error. So B's completion hides the indicator while A is still loading. The activity holds a single presenter and calls `addressBookAppList(request)` on it, so repeat calls on one instance are the normal way to reload.

What I want is "latest request wins". The presenter keeps the subscription of the request in flight in a field. When a new request starts, it unsubscribes that one first. In RxJava 1, unsubscribing should also stop events already queued behind `observeOn` from reaching the subscriber. So a superseded request probably never calls `onCustomNext`, `onCustomError` or `onCustomCompleted`. That is exactly the goal: the listener never sees its response, its failure, or its hide.

A different approach would be to let every request finish and then drop stale results with a counter or request id inside `onCustomNext`. That keeps the network work running for nothing. It also still lets the old request's `onCustomCompleted` hide the indicator while the newer request is loading. Unsubscribing removes both problems in one place and fits the existing `Subscription`-based style. Another option is to ignore new calls while one is pending. That would throw away the caller's newer request, which is the one that reflects current state, so it is the wrong choice.

The indicator needs care. If a new request replaces one still in flight, the indicator is already visible and nobody will hide it for the old request. So the presenter should not call `showLoadingProgress` again in that case. The new request's own terminal event hides it, as today. I put the unsubscribe in a small private helper that reports whether it actually stopped something. `addressBookAppList` then calls `showLoadingProgress` only when nothing was pending, and the public cancel method calls `hideLoadingProgress` only when it really cancelled a live request.

Cancelling is the second half of the feature. A screen that goes away, or a user who backs out of a reload, needs to stop the pending request without clearing every subscription in `mSubscriptions`. `cancelAddressBookAppList` unsubscribes the pending request and hides the indicator it showed. It is a no-op when nothing is running. Neither `onSuccess` nor `basicFailure` runs for a cancelled request. I guard the listener with a null check, the same way the error path already does.

Edge cases. After a request ends normally, the `SafeSubscriber` wrapping from `subscribe` probably unsubscribes it. The helper then sees `isUnsubscribed()` as true and treats it as not pending, so the next call shows the indicator normally. The helper also clears the field before returning, so a stale reference cannot be cancelled twice. The subscription stays in `mSubscriptions` after being unsubscribed. That does no harm, because unsubscribing it again when the base presenter clears up is a no-op. I leave the error path's double `hideLoadingProgress` alone, since it belongs to a separate concern.

One example: a single call, with nothing pending, behaves exactly as it does today. The indicator shows, the response goes to `onSuccess`, and completion hides the indicator. Another: call with A, then with B before A answers. Today both reach `onSuccess` in whatever order the network returns them, and `showLoadingProgress` is called twice. After the change, A is unsubscribed when B starts and `showLoadingProgress` is not called a second time. Only B's response reaches `onSuccess`, and B's completion hides the indicator once. Calling `cancelAddressBookAppList` during B unsubscribes it, calls `hideLoadingProgress` once, and delivers nothing afterwards.

A test should use a repository that returns subjects it controls. It should start A and then B, emit on A, and check that `onSuccess` never receives A's response. It should check that `showLoadingProgress` was called once across both calls. It should also check that cancelling with nothing pending calls neither hide nor any listener callback. The class header comment should describe the new behaviour as well.

@@ -4,6 +4,8 @@
  * UserRepository.addressBookAppList, observing on the Android main thread. It forwards the
  * response to onSuccess, and on error logs the message and passes the converted prompt to
  * basicFailure. The subscription is added to mSubscriptions from BasePresenter.
+ * Starting a new request cancels one that is still in flight, so only the latest response
+ * reaches the listener; cancelAddressBookAppList stops the pending request on demand.
  */
 package com.obrinia.roadport.presenter;
 
@@ -24,6 +26,9 @@
 
     private AddressBookAppListListener listener;
     private UserRepository userRepository;
+    // Subscription of the request still in flight, superseded by the next request or
+    // cancelled explicitly.
+    private Subscription pendingSubscription;
 
     public AddressBookAppListPresenter(AddressBookAppListListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -31,7 +36,12 @@
     }
 
     public void addressBookAppList(BaseRequest parkActivitiesModelRequest) {
-        listener.showLoadingProgress();
+        // A newer request supersedes one still in flight, so a slow earlier response can no
+        // longer overwrite the list delivered for the latest request. The indicator is already
+        // visible in that case and the new request hides it when it ends.
+        if (!unsubscribePending()) {
+            listener.showLoadingProgress();
+        }
         Subscription subscription = userRepository.addressBookAppList(parkActivitiesModelRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<ParkActivitiesModelResponse>() {
@@ -64,7 +74,33 @@
                         listener.hideLoadingProgress();
                     }
                 });
+        pendingSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Cancels the address-book request still in flight, if any, and hides the loading
+     * indicator it showed. Neither onSuccess nor basicFailure is called for a cancelled request.
+     */
+    public void cancelAddressBookAppList() {
+        if (unsubscribePending() && listener != null) {
+            listener.hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Unsubscribes the pending request and forgets it.
+     *
+     * @return true if a request was still in flight and has been stopped
+     */
+    private boolean unsubscribePending() {
+        Subscription pending = pendingSubscription;
+        pendingSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
+    }
+
 }
